An ad's mute and unmute tracking events drift out of step with the volume when the viewer changes it while the ad is paused. Resuming reports nothing about that change, so the next one sends an unmute that no mute preceded, or a second mute in a row. Starting an ad has a related gap: it counts only volume 0 as muted, while later changes go by the device's minimum volume. We want each clip's mute and unmute events to alternate and match what the viewer hears, including straight after a resume, so that ad reporting can be trusted.

The mute tracking of an ad clip comes from two places that know nothing of each other. On enter, a clip that is not being resumed gets a mute event if the current volume is 0. After that the volume listener takes over and looks only at the pair of values in each callback: leaving the minimum volume sends unmute, and reaching it sends mute. Nothing records what the clip has already been told.

That works as long as the listener hears every change, and it does not. The exit method calls stopListening on the volume manager, so from that moment until the next enter this state is deaf to the volume. When the next enter comes with a PLAY trigger, the whole start block is skipped, the mute check included, and listening simply starts again. A change made in between is lost.

Take a minimum of 0 and an ad that starts at volume 5. No mute goes out, which is right. The viewer pauses, turns the volume down to 0 and resumes. Today the resume sends no mute or unmute event, so the ad plays silently while its tracking says it is audible. If the viewer then raises the volume to 3, the listener sees 0 to 3 and sends an unmute that no mute came before. With the new behaviour the resume sends mute, and the later change to 3 sends the matching unmute.

The mirror case is just as wrong. An ad starts at 0 and reports mute, the volume goes up to 5 during the pause, and the ad resumes. Today no unmute is sent, and dropping to 0 again afterwards produces a second mute in a row. Under the new lines the resume sends unmute and the later drop sends mute, so the sequence alternates as a reader of the reports would expect.

The cause is a missing piece of memory, so that is what I add: a small ReportedMuteState that holds one clip and whether that clip was last reported as muted. Both enter and the listener go through a single reportMuteState method, which sends an event only when the wanted state differs from the remembered one. The decision then sits in one place and no longer depends on which callbacks happened to arrive.

The simplest alternative is to move the existing mute check out of the block that PLAY skips. That would repair the first example but break the ordinary case, because an ad that starts muted, pauses and resumes untouched would report mute a second time. It also does nothing for an unmute during the pause. Another option is to leave the volume listener running after exit. I reject it because exit is also the way out when the clip is over, and callbacks would then reach whatever clip is current, or none, while this state is not active.

A fresh start and a resume need different baselines. On any trigger other than PLAY, the start event has just gone out and the clip counts as unmuted, whatever was remembered before. I reset the memory there with startClip, and the common report that follows sends mute if the volume calls for it. This also covers the same clip object being started twice: the second start reports mute again when it is muted, as it does today. The order stays start event, timeline scheduling, mute event.

On PLAY the clip may be one this state has never reported on. A clip whose first moments are handled by the pause state probably gets its start and mute events there, and I have no record of what was sent. Guessing could produce a duplicate, so for an unknown clip the memory adopts the current volume as its baseline and sends nothing. That is what happens today in this case, and later changes are then reported from that baseline. A volume change made before such a clip first reaches this state is still missed, and I accept that, since fixing it would mean sharing the memory between states.

The listener has a similar question when its current clip is not the remembered one. It passes the old volume as the baseline, so a callback from 0 to 5 on an unknown clip still sends unmute, and 5 to 0 still sends mute. For a remembered clip the memory wins over the old volume. If the volume drops to 0 just after enter has read it as 5 and before listening starts, a later 0 to 5 callback no longer sends a stray unmute, because the clip was never reported as muted.

The two places also disagree about what mute means. Enter compares with 0, and the listener compares with getMinimumVolume. If the minimum is 1 and an ad starts at 1, nothing is sent today, yet raising the volume to 4 sends an unmute. With shared memory the two have to agree, or the memory would be wrong from its first entry. I use one test, a volume at or below the minimum, so that ad now reports mute at the start and unmute at 4. I prefer at or below to strict equality because a reading of 0 on a device whose minimum is 1 counts as muted at the start today and should keep doing so.

Threads deserve a little care. Volume callbacks may well arrive on a different thread from the one that runs enter, so the methods of the memory are synchronized, and comparing and storing happen in one step. I send the event after the lock is released, to avoid calling into the clip's reporting while holding it. Enter finishes its own report before it starts listening, so in the normal flow the two do not compete.

In exit the only thing to settle is that the memory survives. It would be natural to clear it next to stopListening, and that would undo the whole point, so I leave a comment there saying why it is kept. The cost is one reference to the last clip until another replaces it, which is small. An entry by PLAY reports before the player starts, so the catch-up mute or unmute goes out ahead of anything raised by starting playback.

One thing still has to be checked outside this class: whether the pause state reports volume changes itself. If it does, the catch-up on resume would repeat its event, and the memory would have to be shared instead. The constructor keeps its parameters, so both the client-inserted and the server-inserted state machines go on building this state as they do now.

Tests should pin down the sequences rather than single calls. With a minimum of 0: start at 5, exit, volume 0, enter by PLAY gives exactly one mute, and a following 0 to 3 gives one unmute. Start at 0, exit, enter by PLAY at 0 gives one mute in total. Start at 0, exit, enter by PLAY at 5 gives a mute and then an unmute. A first entry by PLAY at 0 sends nothing. With a minimum of 1, starting at 1 sends mute. A change from 5 to 3 stays silent throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs playback of the current ad clip while the state machine is in PLAYING_AD. On enter it
  * checks that the clip is prepared, and fires a ClipErrorTrigger if it is not. Otherwise it sends
- * start and mute events (except when entered by PLAY), registers volume and player listeners,
- * starts the player, reports a QoS info metric, applies zoom and volume scaling, and polls the
+ * the start event (except when entered by PLAY), brings the clip's reported mute state in line
+ * with the current volume, registers volume and player listeners, starts the player, reports a
+ * QoS info metric, applies zoom and volume scaling, and polls the
  * player position on a scheduled executor to post TimeDataChangeEvents. On exit it sends a skip
  * event for SKIP_CURRENT_AD_CLIP and tears down listeners and the executor, but only if enter once
  * ran to its end. The listeners look up the current clip from the shared context each time they
@@ -86,6 +87,11 @@
      * a later entry into this state still gets a working poller.
      */
     private ScheduledExecutorService mExecutor;
+    /**
+     * What the current clip was last told about mute. It outlives exit, so that resuming a paused
+     * ad can report a volume change that happened while nothing was listening.
+     */
+    private final ReportedMuteState mReportedMuteState = new ReportedMuteState();
 
     /**
      * Boolean for enter method check, initialized as false by default.
@@ -94,8 +100,9 @@
     boolean mHasEnterExecuted;
 
     /**
-     * Only crossings into or out of the minimum volume produce events. For example, with a minimum
-     * of 0, a change from 0 to 5 sends unmute, 5 to 3 sends nothing, and 3 to 0 sends mute.
+     * Only changes that flip the mute state last reported for the clip produce events. For example,
+     * with a minimum of 0 and a clip reported as muted, a change from 0 to 5 sends unmute, 5 to 3
+     * sends nothing, and 3 to 0 sends mute.
      */
     final VolumeChangeListener mVolumeChangeListener = new VolumeChangeListener() {
         /**
@@ -114,13 +121,7 @@
                 return;
             }
 
-            if ((oldVolume == mVolumeManager.getMinimumVolume()) && (newVolume != mVolumeManager.getMinimumVolume())) {
-                currentClip.sendUnmuteEvent(getContext().getOfferType());
-            }
-
-            if ((oldVolume != mVolumeManager.getMinimumVolume()) && (newVolume == mVolumeManager.getMinimumVolume())) {
-                currentClip.sendMuteEvent(getContext().getOfferType());
-            }
+            reportMuteState(currentClip, isMuteVolume(oldVolume), isMuteVolume(newVolume));
         }
     };
 
@@ -269,12 +270,14 @@
         if (trigger.getType() != StandardPlayerTriggerType.PLAY) {
             clip.sendStartEvent(getContext().getOfferType(), getConsumptionId());
             clip.scheduleTimelineEvents(mTimelineMonitor);
-            // A clip that starts at volume 0 reports mute up front, since the volume listener only
-            // reports later changes.
-            if (mVolumeManager.getCurrentVolume() == 0) {
-                clip.sendMuteEvent(getContext().getOfferType());
-            }
-        }
+            // A starting clip counts as unmuted, so the report below sends mute if it starts muted.
+            mReportedMuteState.startClip(clip);
+        }
+        // The volume listener only sees later changes. This covers a clip that starts muted and, on
+        // PLAY, a volume that was changed while the ad was paused. A resumed clip that was never
+        // reported on here just takes the current volume as its baseline and sends nothing.
+        final boolean isMuted = isMuteVolume(mVolumeManager.getCurrentVolume());
+        reportMuteState(clip, isMuted, isMuted);
         mVolumeManager.startListening(mVolumeChangeListener);
         mBufferEventListener.onStartingClip();
 
@@ -333,10 +336,70 @@
          * as well as shutting down the executor if none of these were even started beforehand.
          */
         if (mHasEnterExecuted) {
+            // Volume changes go unseen from here on. The reported mute state is kept on purpose, so
+            // that an entry by PLAY can catch up with them.
             mVolumeManager.stopListening();
             mBufferEventListener.onEndingClip();
             // Stops further position polls; the next enter creates a new executor.
             mExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Tells whether a volume counts as mute, i.e. is at or below the volume manager's minimum.
+     */
+    private boolean isMuteVolume(final int volume) {
+        return volume <= mVolumeManager.getMinimumVolume();
+    }
+
+    /**
+     * Sends a mute or unmute event to the clip if its mute state differs from the one last
+     * reported.
+     *
+     * @param clip the clip to report on
+     * @param wasMuted the state to assume as already reported if nothing is known about the clip
+     * @param isMuted the state the clip is in now
+     */
+    private void reportMuteState(@Nonnull final AdClip clip, final boolean wasMuted, final boolean isMuted) {
+        if (!mReportedMuteState.update(clip, wasMuted, isMuted)) {
+            return;
+        }
+
+        if (isMuted) {
+            clip.sendMuteEvent(getContext().getOfferType());
+        } else {
+            clip.sendUnmuteEvent(getContext().getOfferType());
+        }
+    }
+
+    /**
+     * Remembers the mute state last reported for a single clip. Synchronized because volume
+     * callbacks may arrive on another thread than enter.
+     */
+    private static final class ReportedMuteState {
+        /**
+         * The clip that mIsMuted belongs to; null until the first clip is seen.
+         */
+        private AdClip mClip;
+        private boolean mIsMuted;
+
+        /**
+         * Begins a clip afresh as unmuted, even if the same clip was tracked before.
+         */
+        synchronized void startClip(@Nonnull final AdClip clip) {
+            mClip = clip;
+            mIsMuted = false;
+        }
+
+        /**
+         * Stores the new state and returns whether it differs from the previous one. For a clip
+         * that is not the tracked one, wasMuted stands in for the previous state.
+         */
+        synchronized boolean update(@Nonnull final AdClip clip, final boolean wasMuted, final boolean isMuted) {
+            final boolean previouslyMuted = (mClip == clip) ? mIsMuted : wasMuted;
+            mClip = clip;
+            mIsMuted = isMuted;
+            return previouslyMuted != isMuted;
         }
     }
 
